In the text-field layout, the change handler and the dropdown action both act on the shared expanded state. Neither is rebuilt when a different state object is passed in, so both keep acting on the old one. Both should follow the state that is currently supplied.

In kind 0, render caches two objects through Q and n0, and both are built over `expanded`. The first is the change handler, a UiStateHandler over onChange and expanded. It is rebuilt only when `composer2.g(onChange)` reports a change or Q returns the MAPPER marker. The second is the dropdown action, a StateAction over expanded. It is created once, when Q returns the marker, and its comment claims it depends on no checked input. That claim is wrong, because the action captures `expanded`.

The menu items are built fresh on every call, as `new ListItemsRenderer(items, onChange, expanded, ...)` handed to rememberLambda. They probably pick up the current state. The two cached objects do not, so the layout can end up split across two different state objects.

For example, suppose the first call receives MutableValue A. Q returns the marker, so both objects are built over A. A later call keeps the same onChange but receives a new MutableValue B. Today `g(onChange)` is false and Q returns the handler over A, so that handler is reused. Q then returns the StateAction over A, which is not the marker, so that is reused too. Typing and dismissing the menu keep acting on A, while the menu items are handed B. With the fix, `g(expanded)` reports B, so both objects are rebuilt over B. When neither onChange nor expanded changes, the cached objects are still reused exactly as before.

I key each cached object on the values it captures, the same way the row layout keys its ActionRunnable3 objects on sink and user. The handler's condition becomes `composer2.g(onChange) | composer2.g(expanded)`. Using a non-short-circuit `|` means both g calls run on every pass, which keeps the sequence of composer calls the same whichever input changed. The action gets its own `g(expanded)` check, evaluated before its Q call, matching the order used elsewhere in this method. The two comments that describe the old invalidation rules are rewritten so they no longer say the action depends on nothing.

A test should render kind 0 twice with the same onChange and two different MutableValue instances. It should then check that the change handler and the dropdown action both update the second instance. A second test should check that, when nothing changes, the objects returned by Q are reused.

@@ -113,10 +113,10 @@
                     }
                     Modifier3 decorated = EditorField.decorate(scope,
                             LayoutModifiers.fillHorizontalWeight(fieldModifier, 1.0F), "PrimaryEditable");
-                    // The change handler is rebuilt and handed to n0 only when g reports onChange
-                    // or Q returns the shared MAPPER marker; otherwise the object from Q is
-                    // reused.
-                    boolean invalid = composer2.g(onChange);
+                    // The change handler captures both onChange and expanded, so it is rebuilt and
+                    // handed to n0 when g reports either of them or Q returns the shared MAPPER
+                    // marker; otherwise the object from Q is reused. Both g calls always run.
+                    boolean invalid = composer2.g(onChange) | composer2.g(expanded);
                     Object it = composer2.Q();
                     if (invalid || it == mapper) {
                         it = new UiStateHandler(onChange, expanded, (byte) 2);
@@ -141,10 +141,11 @@
                             limiter, null, true, 0, 0, null,
                             null, composer2, 806879232, 12582912, 0, 8220088);
 
-                    // Unlike the change handler, this action depends on no checked input, so it is
-                    // created once, when Q returns the marker, and reused afterwards.
+                    // This action captures expanded, so like the change handler it is rebuilt when
+                    // g reports expanded or Q returns the marker, and reused otherwise.
+                    boolean expandedChanged = composer2.g(expanded);
                     Object it2 = composer2.Q();
-                    if (it2 == mapper) {
+                    if (expandedChanged || it2 == mapper) {
                         it2 = new StateAction(expanded, (byte) 18);
                         composer2.n0(it2);
                     }
